Pulling to refresh the option screen starts two loads, the asset summary and the option records, but the refresh indicator closes as a success as soon as the first response arrives. The other section may still be loading, and a failed load looks the same as a good one, so users can trust stale figures. A pull should keep the indicator running until both loads have returned, then finish as failed if either one failed and as successful otherwise. Reloads that happen when the screen resumes should no longer affect the indicator. What each section displays must not change.

A pull calls onRefresh, which starts loadAssets and loadOptionList as independent coroutines. Each of them calls bindView.refreshLayout.finishRefresh() on its code 1 branch and again on its other branch. The existing comment on onRefresh admits the result: whichever load returns first ends the refresh, and the second call comes too late to matter. The no-argument finishRefresh also always reports success to the header, so the failure branches tell the user that all is well.

The cause is that each load decides on its own when the gesture is over, although neither knows about the other. Only onRefresh knows that one pull consists of two loads, so the decision belongs there. I give both load functions an onFinished callback that receives a Boolean, and onRefresh combines the two answers. RefreshLayout already offers finishRefresh(Boolean) for ending with a success or a failure, so no new widget or text is needed. How the failure looks depends on the header in use, which still has to be checked on a device.

A smaller alternative is to pass false to finishRefresh in the two failure branches and leave the rest alone. That only works when the failing load happens to return first. If the assets arrive with code 1 and the records fail a moment later, the indicator has already closed as a success. Counters held as fields of the fragment would solve that, but then resume loads and pull loads would share one count and could complete each other's refresh. Local variables in onRefresh, captured by the callback, keep each pull separate.

Take a pull where the assets return code 1 first and the records then return code 0. Under the present lines the asset branch calls finishRefresh() at once, and the later finishRefresh() from the records adds nothing, so the user sees a success. Under the new lines the first callback gets true and pendingLoads drops from 2 to 1, so the indicator keeps running. The second callback gets false, allSucceeded becomes false, pendingLoads reaches 0 and finishRefresh(false) is called. If both loads return code 1, the same path ends in finishRefresh(true), but only after the slower response.

The counter needs no locking. Every place that calls onFinished sits inside withContext(Dispatchers.Main), so both callbacks run on the main thread one after the other. Each load calls it exactly once per response, because the success and failure branches exclude each other. I keep the call where finishRefresh stands today, ahead of the view updates, so the order within each branch is the same. A code 1 response whose data is null still counts as a success, which matches how the present code treats it.

The class comment says both sections also reload on every resume. Today such a reload can stop an indicator that belongs to a pull still in flight. With onFinished defaulting to an empty lambda, a load started without a callback leaves the indicator alone, and the pull is ended only by its own two loads. The default also keeps plain calls to loadAssets() and loadOptionList() valid. Both functions are private and the pager adapter simply constructs the fragment without arguments, so nothing outside the class has to change.

Three comments would become false and have to follow the behaviour. The class comment says each load stops the indicator, the one in loadOptionList says other codes just stop the animation, and the one on onRefresh describes the double finishRefresh. The comment about resetting the ring after a failed asset load stays correct, since that code is not affected.

A test should run a pull with both orders of arrival and check that finishRefresh is called once, after the second response. It should cover both loads succeeding, only the assets failing, only the records failing, and both failing, with true expected in the first case alone. One more case should trigger a resume load during a pull and confirm that the resume responses do not end the refresh.

@@ -23,8 +23,8 @@
 
 /**
  * Shows an asset ring with two labelled amounts and a list of option records. Both are reloaded on
- * every resume and on pull-to-refresh, and each load stops the refresh indicator on both its
- * success and failure branches.
+ * every resume and on pull-to-refresh. A pull keeps the refresh indicator running until both loads
+ * have returned, and the indicator then finishes as failed if either of them failed.
  */
 class EsopOptionFragment : BaseFragment<ProfileStatsBinding>() , View.OnClickListener{
     override fun getLayoutRes(): Int {
@@ -51,8 +51,12 @@
         }
     }
 
+    /**
+     * onFinished is called once on the main thread when the response arrives, with true only for
+     * code 1.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadOptionList() {
+    private fun loadOptionList(onFinished: (Boolean) -> Unit = {}) {
         // The request asks for records of type 1, the same type value that onClick passes to
         // EsopFundDetailsActivity.
         val params = JSONObject()
@@ -69,11 +73,11 @@
                             .getOptionRecordList(params)
                     }
                 }
-                // Only code 1 counts as success. Any other code just stops the refresh animation,
+                // Only code 1 counts as success. Any other code is just reported to onFinished,
                 // leaving the list and empty-state views as they were.
                 if (data.code == 1) {
                     withContext(Dispatchers.Main) {
-                        bindView.refreshLayout.finishRefresh()
+                        onFinished(true)
                         // A null data or list keeps the previous rows and visibility. An empty
                         // list shows boldTitle as the empty state and hides the recycler.
                         data.data?.let {
@@ -93,7 +97,7 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        bindView.refreshLayout.finishRefresh()
+                        onFinished(false)
                     }
                 }
             }
@@ -112,8 +116,12 @@
      */
     var currency = "HKD";
 
+    /**
+     * onFinished is called once on the main thread when the response arrives, with true only for
+     * code 1.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadAssets() {
+    private fun loadAssets(onFinished: (Boolean) -> Unit = {}) {
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Default) {
                 val data = withContext(Dispatchers.IO) {
@@ -124,7 +132,7 @@
                 }
                 if (data.code == 1) {
                     withContext(Dispatchers.Main) {
-                        bindView.refreshLayout.finishRefresh()
+                        onFinished(true)
                         data.data?.let {
 
 
@@ -173,7 +181,7 @@
                     // A failed load resets the ring to the single empty segment but leaves the
                     // label, counter and amount texts unchanged.
                     withContext(Dispatchers.Main) {
-                        bindView.refreshLayout.finishRefresh()
+                        onFinished(false)
                         val deepArray: MutableList<FloatArray> = ArrayList()
                         deepArray.add(
                             floatArrayOf(
@@ -191,12 +199,23 @@
     }
 
     /**
-     * Both loads run independently, so finishRefresh is called once by whichever load returns
-     * first and again by the other.
+     * Both loads run independently, so the refresh ends only when the second of them returns, and
+     * it ends as failed if either load failed. The counters belong to this one pull, and loads
+     * started without a callback do not touch the indicator.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadAssets()
-        loadOptionList()
+        var pendingLoads = 2
+        var allSucceeded = true
+        // Both loads call this on the main thread, so the counters need no locking.
+        val onFinished: (Boolean) -> Unit = { success ->
+            allSucceeded = allSucceeded && success
+            pendingLoads--
+            if (pendingLoads == 0) {
+                refreshLayout.finishRefresh(allSucceeded)
+            }
+        }
+        loadAssets(onFinished)
+        loadOptionList(onFinished)
     }
 
     /**
